Two helpers here fail in unhelpful ways. Hiding the keyboard crashes with a bare NullPointerException when the context offers no input method service. Callers also cannot tell whether anything was hidden, for example when the view has already left its window. Scaling the font accepts any float, so zero, a negative value, NaN or infinity is written straight into the configuration the screen uses. There is no message pointing at the bad argument. The keyboard helper should report whether it hid the keyboard instead of crashing. The font helper should reject unusable scales with a clear message and leave the configuration as it was.

Today `hideKeyboardFrom` casts the result of `getSystemService(Context.INPUT_METHOD_SERVICE)` and at once calls `hideSoftInputFromWindow` on it with `view.getWindowToken()`. If the service lookup gives null, the call dies with a NullPointerException that says nothing about the keyboard. If the view is not attached to a window, its token is null. The platform then probably does nothing, and the caller is never told. The method returns void, so the boolean that `hideSoftInputFromWindow` gives back is thrown away.

The simplest fix that fits the helper's job is to make it answer whether the keyboard was hidden. A missing service returns false. A null window token returns false. Otherwise the method returns the platform's own answer. The fragments call it as a statement with `requireContext()` and `requireView()`, so switching the return type from void to boolean keeps every call compiling and behaving as before. Throwing an exception instead would be worse. Hiding the keyboard is a courtesy step in a UI flow, and a crash there is out of proportion.

I am not adding a guard for a null context or view. Those are programming errors, and the callers already use the `require…` accessors, which throw their own clear messages. The task is only about the cases where the inputs are valid but the keyboard cannot be reached. Storing the token in a local and passing that local avoids asking the view twice. It also keeps the check and the call working on the same value. That needs `android.os.IBinder` imported.

`adjustFont` assigns `configuration.fontScale = fontScale` first and then pushes the configuration through `updateConfiguration`. The configuration callers pass is `requireActivity().getResources().getConfiguration()`, the live object of the resources. That makes the order matter. Any validation has to happen before the assignment. Otherwise a rejected value would already sit in the shared configuration, only without being applied. So the checks come first, and the doc comment states that the configuration is left untouched when they fail.

The checks are split into two so the message says which rule was broken. `Float.isNaN` or `Float.isInfinite` gives "fontScale must be a finite number, was " followed by the value. A value that is finite but not above zero gives "fontScale must be greater than 0 (1 is the normal size), was " followed by the value. The first check matters for NaN. Every comparison with NaN is false, so `fontScale <= 0f` would let NaN through if it were the only test. IllegalArgumentException matches what the standard library throws for a bad argument. I am not setting an upper bound. The comment promises only that 1 is the normal size, and any cap I chose would be a guess at a product rule.

Take some example inputs. With `adjustFont(config, 0f, activity)`, the present code sets `fontScale` to 0.0 and applies it, so text on the next screens is scaled by zero. The new code throws IllegalArgumentException with "fontScale must be greater than 0 (1 is the normal size), was 0.0", and `config.fontScale` keeps its old value. With `Float.NaN`, the present code applies NaN. The new code throws "fontScale must be a finite number, was NaN". The three values the options menu uses, 0.7f, 1.0f and 1.5f, pass both checks and take exactly the same path as today.

For the keyboard, take a context whose `getSystemService` returns null. The present code throws NullPointerException on `imm.hideSoftInputFromWindow`, and the new code returns false. With a view that has been detached, the present code passes a null token and returns nothing. The new code returns false without calling the service. With an attached view and a visible keyboard, both hide it, and the new code also returns true.

A test should pin down each of these. `adjustFont` should throw for 0, a negative value, NaN and both infinities, and `configuration.fontScale` should be unchanged after each throw. `adjustFont` with 1.5f should set it to 1.5. `hideKeyboardFrom` should return false for a context whose service is null and for a view with no window token, without throwing. The javadoc of `hideKeyboardFrom` is new, and the comment on `adjustFont` gains the sentence about rejected values. No other comment becomes false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -29,9 +30,17 @@
         changeVisibility(view, view.getVisibility() != View.VISIBLE);
     }
 
-    public static void hideKeyboardFrom(Context context, View view) {
+    /**
+     * Hides the soft keyboard of the window that holds the view. Returns whether it was hidden:
+     * false when the context gives no input method service, when the view is not attached to a
+     * window, or when the keyboard was not showing.
+     */
+    public static boolean hideKeyboardFrom(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (imm == null) return false;
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null) return false;
+        return imm.hideSoftInputFromWindow(windowToken, 0);
     }
 
     /** Switches the app to the dark or the light theme; the activity is drawn again in it. */
@@ -39,9 +48,19 @@
         AppCompatDelegate.setDefaultNightMode(dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
     }
 
-    /** Scales the app's text by fontScale (1 is the normal size) for the screens drawn from now on. */
+    /**
+     * Scales the app's text by fontScale (1 is the normal size) for the screens drawn from now on.
+     * Throws IllegalArgumentException when fontScale is not a finite number above 0; the
+     * configuration is left untouched then.
+     */
     @SuppressWarnings("deprecation")
     public static void adjustFont(Configuration configuration, float fontScale, Activity activity) {
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be a finite number, was " + fontScale);
+        }
+        if (fontScale <= 0f) {
+            throw new IllegalArgumentException("fontScale must be greater than 0 (1 is the normal size), was " + fontScale);
+        }
         configuration.fontScale = fontScale;
         activity.getResources().updateConfiguration(configuration, activity.getResources().getDisplayMetrics());
     }
